The paint remembers the styling last applied to it so that unchanged values are not set again. That memory survives `reset()` and both `set()` overloads, although each of them replaces what the paint really holds. Applying the same blend mode after a reset is therefore skipped, and text draws with the platform default. After `reset()` or `set()`, styling must reach the paint whenever the paint does not already have it. A copy from another `StyledTextPaint` should count as having that paint's styling. Paints that are never reset or copied onto should behave as they do today.

The class keeps fields such as `decoration`, `blendModeValue`, `shadow` and `drawStyle` that describe what was last applied. The header comment says that each method checks its cached field and touches the paint only when the value changed. That works only as long as the cached fields and the real paint agree.

They stop agreeing as soon as somebody calls an inherited method that changes the paint wholesale. `Paint.reset()` puts every setting back to its default, and `set()` replaces every setting with those of another paint. `StyledTextPaint` inherits them from `Paint` and `TextPaint`, and neither platform class knows about the Kotlin fields. After such a call the fields still describe the old styling, so the comparison gives the wrong answer.

The clearest case is `setColorIfChanged`. Suppose it is called with blend mode 5, then `reset()` runs, then it is called with 5 again. Today `blendModeValue` is still 5, so `sameBlendMode` compares 5 with 5, which should match, and the method returns early. The paint stays in its default mode although the caller has just asked for 5. With the new code `reset()` marks the cached mode as stale, the early return is not taken, and `setBlendMode(5)` reaches the paint.

Copying fails in a similar way. Take paint A with cached mode 5 and paint B with cached mode 3, and call `A.set(B)`. The platform paint behind A now uses mode 3, but A still remembers 5. A call to `A.setColorIfChanged(5)` returns early and leaves mode 3 in place. With the new code A takes over the 3 from B, so the request for 5 is seen as a change and is carried out, while a request for 3 is correctly skipped.

Shadow, draw style and decoration follow the same compare-then-set rule according to the header, so they are probably affected in the same way. For them a null field means that nothing has been applied yet, so setting the field to null is enough to let the next non-null value through. The brush fields also have to go, because they describe a shader that the paint no longer carries after a reset.

The fix belongs in overrides of `reset()`, `set(Paint)` and `set(TextPaint)`. I could instead offer a separate method that clears the cache and ask callers to use it after a reset. That would leave the inherited methods just as misleading, and any code that only knows the object as a `Paint` could not call it. Dropping the comparison altogether would also be correct, but it would give up the reason this class exists.

Both `set()` overloads need an override. `TextPaint.set(TextPaint)` also copies the fields that `TextPaint` adds, while `Paint.set(Paint)` does not, so I must not funnel one into the other. Each override calls its own `super` version first and then hands the source to one shared helper, `adoptStyling`. The static type of the argument only decides which platform copy runs. The helper looks at the runtime type, so a `StyledTextPaint` passed as a plain `Paint` is still recognised.

When the source is a `StyledTextPaint`, its cached fields are valid for the target too, because the platform copy has just transferred the settings that they describe. Copying them is better than forgetting them, since an unchanged style then stays cheap after a copy. The `shaderState` reference is shared between the two paints, which seems acceptable because the platform copy shares the shader object as well. The `drawDelegate` must not be copied, because it wraps the source paint, and later delegate calls would then style the wrong object.

When the source is any other paint, I cannot translate its settings back into `ShadowSpec` or `DrawMode` values, so everything is forgotten. A paint copied onto itself needs no special case. It is a `StyledTextPaint`, so its fields are simply assigned to themselves and the cache stays intact.

The blend mode needs more than the other fields. `blendModeValue` is a plain `Int` that starts at 0, and its comment says that a first call matching 0 sets nothing. If `reset()` only put it back to 0, then the sequence mode 5, `reset()`, mode 0 would be skipped, whereas today the difference between 0 and 5 lets it through. That would be a new fault of the same kind. A sentinel number inside the field would be visible to anyone reading this public field, and it would have to be passed to `sameBlendMode`. A private boolean, `blendModeStale`, avoids both problems. It is false on a new paint, so the documented first-call behaviour does not change, and a successful `setBlendMode` clears it.

The null branch of `applyBrush` and the body of `applySolidColor` both clear `shaderState`, `brush` and `shaderSize`, and the forgetting code needs exactly the same three assignments. I give them one private helper, `forgetBrush`, and let all three places use it. The `setShader(null)` calls stay where they are, because forgetting after a copy must not remove the shader that has just been copied in.

Callers notice two things. Styling that was wrongly skipped after `reset()` or `set()` is now applied, and the public cached fields change in those calls, where they used to keep their old values. After `reset()` or a copy from an unrelated paint they read null, or 0 for the blend mode. The names and types of these fields stay as they are. The existing wrapper also stays in place, since it still wraps the same paint. Whether `PaintWrapper` skips repeated values on its own account still has to be checked; it probably passes them straight on.

One limit remains, and I want the class comment to say so. A direct call to a single setter, for example `setShadowLayer`, still bypasses the cached fields. Covering that would mean overriding every setter that the styling methods themselves use, and each override would have to tell internal calls from external ones. That is a much larger intrusion than the wholesale operations need.

Tests should pin down the reset case for blend mode, shadow, draw style and decoration: apply, reset, apply the same value, and check the paint itself. For the blend mode, a case with 5, `reset()` and then 0 should confirm that the call reaches the paint. Copy tests should cover a styled source through both overloads, a plain `TextPaint` source, and a self-copy that keeps the cached fields. One more test should check that `drawDelegate` on the target never becomes the delegate of the source. A last one should confirm that a new paint still skips a first call with blend mode 0.

@@ -4,7 +4,9 @@
  * method checks its cached field and touches the paint only when the value changed. Some settings
  * go straight to the paint and others through a PaintWrapper created on first use. A null argument
  * to the shadow, draw-style and decoration methods means leave unchanged, while a null brush
- * clears the shader.
+ * clears the shader. reset() and both set() overloads replace the settings of the paint as a whole,
+ * so they also bring the cached fields in line: reset() and a copy from an unrelated paint forget
+ * them, and a copy from another StyledTextPaint takes over the fields of that paint.
  */
 package app.ui.binding
 
@@ -27,7 +29,9 @@
 import snapshot.DerivedState
 import snapshot.ValueState
 
-// Caches the styling last applied to this paint so unchanged values are not set again.
+// Caches the styling last applied to this paint so unchanged values are not set again. The cached
+// fields follow the methods below, reset() and set(). Calling a single inherited setter such as
+// setShadowLayer directly bypasses them and leaves them out of date.
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
 
     @JvmField
@@ -44,9 +48,19 @@
     var decoration: TextStyle2? = null
     /**
      * Starts at 0, so a first call whose blend mode matches 0 under sameBlendMode sets nothing.
+     * It also returns to 0 when the styling is forgotten, but blendModeStale then makes the next
+     * call set its blend mode in any case.
      */
     @JvmField
     var blendModeValue: Int = 0
+
+    /**
+     * True while blendModeValue says nothing about the paint, which is the case after reset() or a
+     * copy from an unrelated paint. The other cached fields use null for this, but an Int has no
+     * value to spare.
+     */
+    private var blendModeStale: Boolean = false
+
     @JvmField
     var shadow: ShadowSpec? = null
     @JvmField
@@ -58,18 +72,81 @@
     @JvmField
     var drawStyle: DrawMode? = null
 
+    /**
+     * Restores the platform defaults and forgets the styling applied so far, so a value equal to
+     * the one applied before the reset is set again.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyling()
+    }
+
+    /**
+     * Copies the settings of any paint. The cached fields afterwards match the copied settings or
+     * are forgotten, see adoptStyling.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyling(src)
+    }
+
+    /**
+     * Same as the overload for Paint, but the platform also copies the fields that TextPaint adds.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyling(tp)
+    }
+
+    /**
+     * Brings the cached fields in line after the settings of source were copied to this paint.
+     * Copying a paint onto itself keeps its fields as they are.
+     */
+    private fun adoptStyling(source: Paint) {
+        if (source is StyledTextPaint) {
+            // drawDelegate is left out on purpose, because it wraps the source and not this paint.
+            decoration = source.decoration
+            blendModeValue = source.blendModeValue
+            blendModeStale = source.blendModeStale
+            shadow = source.shadow
+            brush = source.brush
+            shaderState = source.shaderState
+            shaderSize = source.shaderSize
+            drawStyle = source.drawStyle
+        } else {
+            // The settings of an unrelated paint cannot be turned back into style objects.
+            forgetStyling()
+        }
+    }
+
+    // Only clears the cached fields. The paint itself is not touched.
+    private fun forgetStyling() {
+        decoration = null
+        blendModeValue = 0
+        blendModeStale = true
+        shadow = null
+        forgetBrush()
+        drawStyle = null
+    }
+
+    // Leaves the shader on the paint, so callers that want it gone clear it themselves.
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
+
     fun setColorIfChanged(blendMode: Int) {
-        if (GraphicsMath.sameBlendMode(blendMode, this.blendModeValue)) return
+        if (!blendModeStale && GraphicsMath.sameBlendMode(blendMode, this.blendModeValue)) return
         getDrawDelegate().setBlendMode(blendMode)
         this.blendModeValue = blendMode
+        blendModeStale = false
     }
 
     fun applyBrush(brush: Cell2?, size: Long, alpha: Float) {
         when (brush) {
             null -> {
-                shaderState = null
-                this.brush = null
-                shaderSize = null
+                forgetBrush()
                 setShader(null)
             }
 
@@ -106,9 +183,7 @@
         // 16L stands for an unspecified color
         if (color != 16L) {
             setColor(GraphicsMath.toArgb(color))
-            shaderState = null
-            brush = null
-            shaderSize = null
+            forgetBrush()
             setShader(null)
         }
     }
